Every claimed wall sign is protected today, even when no spawner is anywhere near it, so a claim sign left on a plain wall can only ever be removed by its owner or a bypass holder. Server owners want a setting that limits sign protection to signs that actually sit next to a spawner. Current behaviour should remain the default.

In the break handler, the wall sign branch checks only whether the first line equals the coloured `sign-settings.prefix`. If it does, the player is not named on a line and lacks `syphospawners.bypass`, the break is cancelled with the cant-break-sign message. The comment there says outright that this happens "whether or not it is attached to a spawner". A stray or leftover claim sign is therefore locked to its owner forever, and nothing lets an admin relax that short of handing out bypass.

I want the choice to be a config switch, `sign-settings.protect-signs-without-spawner`, read with `getBoolean(path, true)`. Servers whose config lacks the key keep exactly today's behaviour, and no existing key changes meaning. For the "next to a spawner" test I reuse the neighbour lookup the spawner branch already depends on, asking it for `Material.MOB_SPAWNER` around the sign. It should return null when none of the six face neighbours is a spawner. This mirrors how the spawner branch finds its sign, so the sign and the spawner judge each other by the same adjacency. Working out which block the sign is really attached to would need the sign's facing data and a different notion of "guarding" than the rest of the file uses.

The check wraps only the sign branch. The spawner branch, the owner and bypass rules and both messages stay as they are. When the setting is false, a claimed sign beside a spawner is still protected, and the spawner itself remains protected by that sign. The lookup only runs when the setting is false, so the default path does no extra block reads. Both the inline comment and the file header need to say that the rule now depends on the setting.

Take a non-owner without bypass breaking a claimed sign on a plain stone wall with no spawner around. Today the break is cancelled. With the key unset, it is still cancelled. With the key set to false, the break goes through and no message is sent. If the same sign has a spawner directly below it and the key is false, the break is still cancelled. A test should pin these three cases and confirm an unclaimed sign is never touched.

@@ -1,7 +1,9 @@
 /*
  * Refuses block breaks that would remove a claimed sign or the spawner it guards. A wall sign is
  * claimed when its first line equals the coloured sign prefix. Only a player whose name appears on
- * one of its lines, ignoring case, or who holds syphospawners.bypass may break it. Breaking a
+ * one of its lines, ignoring case, or who holds syphospawners.bypass may break it. With
+ * sign-settings.protect-signs-without-spawner set to false, a claimed sign is only protected
+ * while a spawner is one of its six neighbours; the setting defaults to true. Breaking a
  * spawner is judged the same way against the sign picked from its six neighbours, and with no
  * claimed sign there nothing is cancelled.
  */
@@ -35,8 +37,14 @@
         if(e.getBlock().getType() == Material.WALL_SIGN) {
             BlockState bs = e.getBlock().getState();
             Sign s = (Sign) bs;
-            // Any claimed wall sign is protected here, whether or not it is attached to a spawner.
-            if(s.getLine(0).equalsIgnoreCase(colorMsg(plugin.getConfig().getString("sign-settings.prefix")))) {
+            // A claimed wall sign is protected whether or not a spawner is beside it, unless
+            // sign-settings.protect-signs-without-spawner is false.
+            boolean protectSign = true;
+            if(!plugin.getConfig().getBoolean("sign-settings.protect-signs-without-spawner", true)) {
+                // Only a sign with a spawner among its six neighbours counts as guarding one.
+                protectSign = getBlockAroundBlock(e.getBlock(), Material.MOB_SPAWNER) != null;
+            }
+            if(protectSign && s.getLine(0).equalsIgnoreCase(colorMsg(plugin.getConfig().getString("sign-settings.prefix")))) {
                 if(!ArrayListCheck(s.getLines(), e.getPlayer().getName())) {
                     if(!e.getPlayer().hasPermission("syphospawners.bypass")) {
                         e.getPlayer().sendMessage(colorMsg(prefix + plugin.getConfig().getString("messages.cant-break-sign")));
